A tile matrix that cannot be given a zoom level is meant to be left out of its set, but it also disturbs what is parsed after it: when it is the last one in a set, the next set loses its identifier. A TileMatrix reference in a layer's link limits can likewise add the last finished matrix to its set again. We want such matrices and references to have no effect beyond themselves, because callers look sets up by name. Accepted identifiers, computed levels and log messages stay the same. After a TileMatrix ends, currentTileMatrix is null.

The end of a TileMatrix is where a matrix gets its zoom level and joins the open set. In WMTS mode the level comes from the identifier, and there are two ways to fail: the identifier is missing, or it yields no int. Both log an error and then return from endElement outright. The default branch does the same after DrawerErrors.fail. Leaving the matrix out is intended, but the return also jumps over the assignment that puts inTileMatrix back to false.

That flag matters because ows:Identifier is shared. The present conditions store the text in currentTileMatrix when both inTileMatrix and inTileMatrixSet are true, and in currentTileMatrixSet only when inTileMatrix is false. If the flag is left up by a skipped matrix, the next set to open has its own identifier written into the old, already rejected matrix, and the set itself gets nothing.

Take WMTS mode and a set whose last matrix is called "overview", followed by a second set called "GoogleMapsCompatible". Integer.parseInt rejects "overview", the trailing-digits pattern finds nothing, the error is logged and the method returns with inTileMatrix still true. The second set opens, its identifier ends, and the text replaces "overview" in the stale matrix. The program looks sets up by name with findWaypointByName on the handler's content, so that set most likely cannot be found.

The damage depends on position, which makes it easy to miss. If "overview" is followed by another matrix such as "3" in the same set, the start of "3" raises the flag anyway and its normal end lowers it, so nothing goes wrong. Only a skipped matrix that closes its set leaks into the next one.

There is a second leak from the same neglect. The TileMatrix start creates an object only inside an open set, yet raises inTileMatrix regardless, and the end tag checks only that currentTileMatrix is not null. Nothing in the closing branch clears that field. WMTS also uses a TileMatrix element inside the limits of a layer's TileMatrixSetLink, where it is merely a reference by name.

Suppose the tile matrix sets come before the layers and the last set holds matrices 0, 1 and 2. A layer whose limits list three matrices then closes three TileMatrix elements with no set open. Each time currentTileMatrix is still matrix 2, so its level is worked out again and it is appended to currentTileMatrixSet again, leaving 0, 1, 2, 2, 2, 2. In the usual order, layers first, the field is still null and nothing happens, but I do not want the result to rest on document order.

The smallest repair would be to set inTileMatrix to false before each of the returns. I do not like it: there are three of them, the next failure path would need a fourth, and the limits case would remain. The cause is that one branch both decides on a level and owns the cleanup, so I want the decision to produce a value and the cleanup to sit on a single path.

So the identifier rule moves into a private method that returns an Integer, with null meaning that no level can be derived. The closing branch starts with a null zoomLevel, lets the mode fill it, and stores the matrix only when the value is not null and a set exists. After that, whatever happened, currentTileMatrix becomes null and inTileMatrix becomes false. The unknown mode still calls DrawerErrors.fail first and then simply breaks out with no level; if that call throws, the exception propagates as it does today.

The identifier rule itself must not shift. "12" still gives 12 directly, and "EPSG:3857:12" still fails Integer.parseInt and gives 12 from its trailing digits. A null identifier still logs "no owsId !!", and text without usable digits, including digits beyond the int range, still logs the conversion message with the identifier in it. The two locals that read Defaults2.logLevel feed nothing in that code, so I do not carry them over.

I considered falling back to the scale-based level when an identifier has no number, since the TMS branch has that formula right there. That would mix two numbering schemes in one set: a server counting its own identifiers from some other base could end up with two matrices on the same level. Skipping is the existing decision and the error log already announces it, so I keep it. The TMS formula stays untouched apart from where its result goes.

With the object cleared at its end tag, the start tag should agree. I raise inTileMatrix only together with creating the object, so a reference inside link limits does neither, and its end tag finds null and stores nothing. In the example above the set keeps 0, 1 and 2 however many limits the layers list.

The identifier routing then becomes a plain either-or: an open matrix takes the text, otherwise the open set does. For the "overview" example, the second set starts with no matrix open and receives "GoogleMapsCompatible" as its identifier, while the rejected matrix is out of reach. The layer check that follows is separate and keeps its own condition.

One visible difference is that currentTileMatrix, a public field, now reads null after a matrix ends instead of holding the last one. The program builds the handler from its settings and takes the TrackRecord from content, so I expect nobody to depend on the leftover, but a search for other readers still has to be done. The comments on the object fields and on the context flags have to state the new lifetime, since the first currently mentions clearing only for currentDimension.

Tests should pin down both leaks. One document in WMTS mode needs a first set ending in a matrix without digits and a second, well-formed set: the second must be found by its name and the first must hold only its numbered matrices. Another should place the sets before a layer with link limits and check that the last set's matrix count does not grow. A matrix with no identifier at all at the end of a set deserves the same check, together with "12" and "EPSG:3857:12" both still yielding level 12.

@@ -27,7 +27,8 @@
 
     /**
      * Objects being filled. currentLayer, currentTileMatrixSet and currentTileMatrix are replaced
-     * at their start tags, while currentDimension is created only when a Dimension's
+     * at their start tags, and currentTileMatrix is cleared again when its TileMatrix ends, so it
+     * is null while no tile matrix is open. currentDimension is created only when a Dimension's
      * ows:Identifier ends, and is cleared when the Dimension ends.
      */
     public LayerInfo currentLayer;
@@ -39,6 +40,8 @@
      * Context flags, set when an element starts and cleared when it ends, that decide where shared
      * child elements such as ows:Identifier, ows:Title and the corner elements are stored.
      * inGetTileOperation is set only for an ows:Operation whose name attribute is GetTile.
+     * inTileMatrix is set only for a TileMatrix inside an open set, not for one that a layer's
+     * TileMatrixSetLink refers to.
      */
     public boolean inServiceIdentification;
     public boolean inServiceProvider;
@@ -102,6 +105,36 @@
         }
     }
 
+    /**
+     * reads the zoom level out of a tile matrix identifier, logging an error if there is none
+     *
+     * @param owsId identifier such as "12" or "EPSG:3857:12", may be null
+     * @return zoom level, null if the identifier is missing or does not end in an int
+     */
+    private Integer zoomLevelFromIdentifier(String owsId) {
+        if (owsId == null) {
+            AppLog.error("no owsId !!");
+            return null;
+        }
+        try {
+            // A plain numeric identifier such as "12" is used directly.
+            return Integer.parseInt(owsId);
+        } catch (Exception e) {
+            // fall back to the trailing number of the identifier
+            try {
+                final TrailingNumberMatch match = TrailingNumberPattern.find(trailingNumberPattern, owsId);
+                if (match == null) {
+                    throw new IllegalStateException("ows id contains no trailing number !");
+                }
+                return Integer.parseInt(match.matcher.group());
+            } catch (Exception e2) {
+                // no trailing digits, or digits beyond int range
+                AppLog.error("ows id contains can not be converted to int " + owsId + " !");
+                return null;
+            }
+        }
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) {
         // SAX may deliver one element's text in several chunks, so text is appended rather than
@@ -140,13 +173,11 @@
                 break;
             case "ows:Identifier":
                 // One identifier element serves several owners, checked from the innermost context
-                // outward: a tile matrix inside a set, then the set itself, then the layer branch
+                // outward: the open tile matrix, otherwise the open set, then the layer branch
                 // below.
-                if (inTileMatrix && inTileMatrixSet && currentTileMatrix != null) {
+                if (inTileMatrix && currentTileMatrix != null) {
                     currentTileMatrix.identifier = textBuffer.toString();
-                }
-
-                if (inTileMatrixSet && !inTileMatrix && currentTileMatrixSet != null) {
+                } else if (inTileMatrixSet && currentTileMatrixSet != null) {
                     currentTileMatrixSet.identifier = textBuffer.toString();
                 }
 
@@ -224,41 +255,11 @@
             // and TileWidth, have already ended, so their values are in place.
             case "TileMatrix":
                 if (currentTileMatrix != null) {
+                    // Stays null when the matrix can not be given a zoom level.
+                    Integer zoomLevel = null;
                     switch ((ZoomLevelMode) settings.zoomLevelMode) {
                         case WMTS:
-                            String owsId = currentTileMatrix.identifier;
-                            // Without an identifier the matrix gets no zoom level. Returning here
-                            // also leaves it out of the set and skips the resets at the end of
-                            // this method, so inTileMatrix and readingText keep their values.
-                            if (owsId == null) {
-                                AppLog.error("no owsId !!");
-                                return;
-                            }
-                            int matrixId;
-
-                            try {
-                                // A plain numeric identifier such as "12" is used directly.
-                                matrixId = Integer.parseInt(owsId);
-                            } catch (Exception e) {
-                                int logTag = Defaults2.logLevel;
-                                // fall back to the trailing number of the identifier
-                                try {
-                                    // Otherwise the trailing digits are used: "EPSG:3857:12" fails
-                                    // Integer.parseInt and yields 12 from the pattern. An
-                                    // identifier with no trailing digits, or digits beyond int
-                                    // range, logs an error and returns as above.
-                                    final TrailingNumberMatch match = TrailingNumberPattern.find(trailingNumberPattern, owsId);
-                                    if (match == null) {
-                                        throw new IllegalStateException("ows id contains no trailing number !");
-                                    }
-                                    matrixId = Integer.parseInt(match.matcher.group());
-                                } catch (Exception e2) {
-                                    int innerLogTag = Defaults2.logLevel;
-                                    AppLog.error("ows id contains can not be converted to int " + owsId + " !");
-                                    return;
-                                }
-                            }
-                            currentTileMatrix.zoomLevel = matrixId;
+                            zoomLevel = zoomLevelFromIdentifier(currentTileMatrix.identifier);
                             break;
                         case TMS : {
                             // 2^zoom = earth circumference / (tile width * scale denominator * 0.28 mm pixel size)
@@ -269,19 +270,23 @@
                             // of about 1, log2 of 0 and zoom 0. Halving the scale doubles the
                             // ratio and gives zoom 1. A zero scale or width makes the ratio
                             // infinite before rounding.
-                            currentTileMatrix.zoomLevel = MathUtils.roundToInt(MathUtils.log2(4.007501668557849E07 / (scaleDenominator * tileWidth * 0.00028)));
+                            zoomLevel = MathUtils.roundToInt(MathUtils.log2(4.007501668557849E07 / (scaleDenominator * tileWidth * 0.00028)));
                             break;
                         }
                         default:
-                            // Any other mode goes to DrawerErrors.fail and returns without adding
-                            // the matrix.
-                            DrawerErrors.fail();  return;
-                    }
-                    // A matrix closed while no set is open is not stored anywhere.
-                    if (currentTileMatrixSet != null) {
+                            // Any other mode goes to DrawerErrors.fail and gives no zoom level.
+                            DrawerErrors.fail();
+                            break;
+                    }
+                    // A matrix without a zoom level is left out of its set.
+                    if (zoomLevel != null && currentTileMatrixSet != null) {
+                        currentTileMatrix.zoomLevel = zoomLevel;
                         currentTileMatrixSet.tileMatrices.add(currentTileMatrix);
                     }
                 }
+                // Stored or skipped, the matrix is finished: later identifiers and end tags must
+                // not reach it.
+                currentTileMatrix = null;
                 inTileMatrix = false;
                 break;
             case "ows:ProviderName":
@@ -663,12 +668,12 @@
                 this.readingText = true;
                 break;
             case "TileMatrix":
-                // A tile matrix object is created only inside an open set, but inTileMatrix is
-                // raised regardless.
+                // Only a TileMatrix inside an open set defines a matrix. The limits of a layer's
+                // TileMatrixSetLink use the same tag as a mere reference, which is ignored.
                 if (this.inTileMatrixSet) {
                     this.currentTileMatrix = new TileMatrixInfo();
-                }
-                this.inTileMatrix = true;
+                    this.inTileMatrix = true;
+                }
                 break;
             case "TileHeight":
             case "TileWidth":
